Signing failures are hard to tell apart. Every problem is reported as the same bare "signing failed" exception, whether the timestamp is missing or not a number, the body is null, or a hash or HMAC could not be computed. Worse, a missing or blank recognizer key half is not an error at all. A header is still built from it, and the failure only shows up later as a rejected request. Signing should stop early when a key half is missing, and each failure's message should name its cause. The exception type and the leading "signing failed" text stay as they are.

Today `signStr` reads the secret id and secret key from `GrayControlManager`, parses the timestamp, formats the UTC scope date and builds the canonical request and the string to sign. It then derives the signing key and returns the header. All of this sits in one `try` whose single `catch (Exception e)` rethrows `new IllegalStateException("signing failed", e)`. The class comment promises that shape: any failure, including a non-numeric timestamp, surfaces as `IllegalStateException`.

That promise holds, but the message carries no information. A `NumberFormatException` from `Long.parseLong(timestamp)`, a null payload reaching `sha256Hex`, a `NoSuchAlgorithmException` from `Mac.getInstance` and an exception thrown by the config lookup all produce the same text. Whoever reads the log has to dig into the cause chain to learn which one it was.

The more serious gap is the credentials. Nothing checks what the config returns. A null `secretKey` turns into the key bytes of "TC3null" through string concatenation. An empty one becomes just "TC3", which is still a valid HMAC key. A null `secretId` ends up in the header as "Credential=null/...". In all these cases `signStr` returns normally. The caller sets the result as the Authorization header, sends the request, and the server answers with an authentication error that says nothing about the config being empty. This is an error-handling gap on the signer's own job: it is the only place that knows the credentials are missing, and it says nothing.

I want three things. First, the exception type stays `IllegalStateException`. The caller sets the header straight from the return value and probably relies on that type when it handles failures. Second, every message starts with "signing failed", so anything matching on the old text still matches. Third, after a colon the message names the cause. I considered switching bad arguments to `IllegalArgumentException`. That would change what callers catch and contradict the class comment, which goes beyond what is asked. So I keep the type and only sharpen the text.

For the structure, I pull the validation out of the crypto `try`. If I threw the new exceptions inside it, the generic `catch (Exception e)` would wrap them again as a bare "signing failed" with my message buried in the cause. Instead, the config lookup gets its own small `try`, which rethrows as "signing failed: could not read the recognizer key pair". Then `requireConfigured` rejects a null or blank id or key, naming which half is missing but never echoing the value. `parseTimestamp` separates a null or empty timestamp from one that does not parse, and quotes the bad value, since a timestamp is not sensitive. A null payload gets its own message. Only after these checks does the original `try` run, with the parsed `seconds` feeding the `Date`.

Inside that `try` the remaining checked failures all come from the JCA. I narrow `hmac256` and `sha256Hex` from `throws Exception` to `throws GeneralSecurityException`, which covers `NoSuchAlgorithmException` and `InvalidKeyException`. That lets a dedicated catch say "signing failed: HmacSHA256 or SHA-256 could not be used". I keep the old `catch (Exception e)` after it as a fallback with the old message, so any unexpected runtime failure still surfaces exactly as before. The narrowing needs an import of `java.security.GeneralSecurityException`.

Two worked cases. With timestamp "1700000000" and a config whose secret key is null, the present code formats the scope date 2023-11-14 and keys the first HMAC with "TC3null". It returns a header beginning "TC3-HMAC-SHA256 Credential=" followed by the id and "/2023-11-14/tms/tc3_request", and the server later rejects it. Under the new code the call throws `IllegalStateException` with "signing failed: recognizer secret key is not configured" and no header is produced. With valid keys and timestamp "17e8", the present code throws "signing failed" wrapping a `NumberFormatException`. The new code throws "signing failed: timestamp \"17e8\" is not a whole number of seconds", still with the `NumberFormatException` as cause.

Edge cases. A whitespace-only key half is treated as not configured, because a padded blank is as useless as an empty one. This is a deliberate behaviour change: such a key used to produce a header, and it now throws. I do not trim the timestamp before parsing. The raw string goes into the string to sign and, probably, into the request header, so accepting " 1700000000" would only hide a mismatch. `Long.parseLong` keeps its exact rules, so "+1700000000" and negative values behave as before. Negative values still format a date before 1970. Adding range checks would be a separate decision.

Two comments need updating. The class comment says a non-numeric timestamp surfaces as `IllegalStateException`. That stays true, but it should now say that the message names the cause and that no header is built for a missing key half. The method's Javadoc gains an `@throws` line listing the same causes. The comments about the scope date, the canonical request lines and the key derivation order describe lines I leave alone, so they stay as written.

Nothing about the signature itself changes. The canonical request, the credential scope, the derivation order and the hex encoding are untouched, so a header for valid input is byte-for-byte what it is today. The caller compiles unchanged, because `signStr` keeps its name, parameters and return type.

A test should pin down several things. For fixed keys and a fixed timestamp and body, the returned header is identical to today's. A null key half, an empty one and a whitespace-only one each throw `IllegalStateException` whose message names the missing half and contains no secret. A null timestamp, an empty one and "17e8" each produce their own message starting with "signing failed". A null payload is reported as such. Since the config comes from a singleton, the key cases probably need a way to set recognizer values on `GrayControlManager` in tests, and whether one exists still has to be checked.

@@ -3,14 +3,17 @@
  * method, path, two signed headers and the body hash, then a string to sign with the timestamp and
  * credential scope. Next a signing key is derived by chaining HMACs over the date, the service and
  * a fixed terminator, and last comes the hex HMAC of the string to sign. The key pair is read from
- * GrayControlManager on each call. Any failure, including a non-numeric timestamp, surfaces as
- * IllegalStateException.
+ * GrayControlManager on each call. Any failure surfaces as IllegalStateException whose message
+ * starts with "signing failed" and then names the cause: a missing or blank key half, a missing or
+ * non-numeric timestamp, a null body, or a crypto primitive that cannot be used. No header is built
+ * when a key half is missing.
  */
 package com.mg.pptzj.utils;
 
 import com.mg.pptzj.manager.GrayControlManager;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,17 +38,33 @@
      * The Authorization header for a JSON POST to "/" with the given body.
      *
      * @param timestamp request time in seconds, as sent in X-TC-Timestamp
+     * @throws IllegalStateException if the key pair is missing, the timestamp is not a number of
+     *         seconds, the payload is null, or the signature cannot be computed
      */
     public static String signStr(String timestamp, String payload) {
+        String secretId;
+        String secretKey;
         try {
-            String secretId = GrayControlManager.getInstance().getRecognizerSecretId();
-            String secretKey = GrayControlManager.getInstance().getRecognizerSecretKey();
+            secretId = GrayControlManager.getInstance().getRecognizerSecretId();
+            secretKey = GrayControlManager.getInstance().getRecognizerSecretKey();
+        } catch (Exception e) {
+            throw new IllegalStateException("signing failed: could not read the recognizer key pair", e);
+        }
+        // Without a key pair the header would still be built and only the server would reject it,
+        // so a missing half stops here with a message that says which one.
+        requireConfigured(secretId, "secret id");
+        requireConfigured(secretKey, "secret key");
+        long seconds = parseTimestamp(timestamp);
+        if (payload == null) {
+            throw new IllegalStateException("signing failed: payload is null");
+        }
+        try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The scope date must be the UTC day of the same timestamp. A request just after UTC
             // midnight gets the new day whatever the device's zone is, which is why the formatter
             // is pinned to UTC and Locale.US.
-            String date = format.format(new Date(Long.parseLong(timestamp) * 1000L));
+            String date = format.format(new Date(seconds * 1000L));
 
             String signedHeaders = "content-type;host";
             // The lines are: method, path "/", an empty query string, each signed header as
@@ -72,18 +91,39 @@
 
             return ALGORITHM + " Credential=" + secretId + "/" + credentialScope
                     + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("signing failed: HmacSHA256 or SHA-256 could not be used", e);
         } catch (Exception e) {
             throw new IllegalStateException("signing failed", e);
         }
     }
 
-    private static byte[] hmac256(byte[] key, String message) throws Exception {
+    private static void requireConfigured(String value, String name) {
+        // The value itself is never put in the message; only which half is missing.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("signing failed: recognizer " + name + " is not configured");
+        }
+    }
+
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalStateException("signing failed: timestamp is missing");
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("signing failed: timestamp \"" + timestamp
+                    + "\" is not a whole number of seconds", e);
+        }
+    }
+
+    private static byte[] hmac256(byte[] key, String message) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String sha256Hex(String text) throws Exception {
+    private static String sha256Hex(String text) throws GeneralSecurityException {
         return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
